Picking a wish from the contract screen only works with the mouse: you have to left-click one of the 45 contract slots. Pressing arrow keys or Enter does nothing for the contract, so the screen cannot be used from the keyboard at all. Add keyboard selection. The arrow keys should move a visible cursor over the contract grid, and Enter should pick the wish under it. Enter must do exactly what a click does: send the same selection for that slot and close the screen. Empty slots and the player inventory stay out of reach, and clicking keeps working as it does now.

Right now the only way a wish leaves this screen is method_25402. On a left click it finds the slot under the cursor with getSlotAt. It checks that the slot has a stack and that its field_7874 is below 45. It then sends a WishSelectionPayload with the slot's method_34266 index and field_2797.isMainHand(), and calls method_25419 to close. The screen does not override key handling, so every key goes straight to the superclass. That gives escape and the usual container keys, but nothing can choose a contract. Anyone who cannot or does not want to aim a mouse at a 16 by 16 box cannot finish the interaction.

The fix is a keyboard cursor with its own state. I want one int field that holds the index of the highlighted contract slot, set to -1 before any arrow key has been pressed. -1 is a clear "nothing chosen" value. It means Enter does nothing until the player has deliberately moved onto the grid, so a stray Enter right after the screen opens cannot sign a contract.

Navigation needs the grid's shape. The click check already treats the first 45 slots as the contracts, and the comment there says so. The background draws five slot rows at the top, which means rows of nine. I am pulling the 45 and the 9 into named constants. The 45 in the click condition is replaced by the constant, so the mouse path and the keyboard path cannot drift apart. For the keys I define the key codes as constants in the class rather than importing a key table: right 262, left 263, down 264, up 265, Enter 257 and keypad Enter 335. The file stays on the imports it already has.

The new key handler overrides method_25404. It maps right and left to steps of plus and minus one, and down and up to plus and minus the column count. Any other key gives a step of 0. A non-zero step moves the cursor and returns true, which also stops the arrow from reaching whatever focus navigation the superclass does. On Enter or keypad Enter, with the cursor set, it looks up that slot in field_2797.field_7761. If the slot has a stack, it selects it and returns true. Everything else falls through to super.method_25404, including Enter on an empty slot or an unset cursor. Escape and the inventory key therefore behave as before.

The step limit is the smaller of 45 and the size of the handler's slot list. The cursor then never indexes past the list, even for a shorter handler. The slot's position in that list is the same as the index the click path compares against, so the first 45 entries are the contract slots in both paths.

The move rules sit in a small helper. The first arrow press puts the cursor on slot 0 whatever the direction, because there is no earlier position to move from. After that, a move that would leave the range 0 to limit minus one is ignored. A horizontal move is also ignored if it would land on a different row. Here is an example. With the cursor at 8, the end of the first row, pressing right computes 9. Since 9 / 9 is 1 and 8 / 9 is 0, the rows differ and the cursor stays at 8, instead of jumping to the start of the next row. With the cursor at 40 on the last row, pressing down computes 49, which is not below 45, so it stays at 40. Pressing left at 0 computes -1. Java's integer division gives -1 / 9 as 0, so the row test alone would pass, but the range check still rejects it. Today, by contrast, all of these key presses simply go to super.method_25404 and the cursor idea does not exist.

I want one send path, not two copies of the payload construction. So the body of the click branch moves into a private helper that sends WishSelectionPayload with the slot's method_34266 and field_2797.isMainHand(), then calls method_25419. Both the click branch and the Enter branch call it. The payload fields and their order are unchanged, so nothing about the network message changes. The click branch still returns true right after the selection, and the comment about keeping the click from reaching super.method_25402 stays accurate.

The cursor has to be visible, or keyboard play is guesswork. In method_25394 I draw a translucent white fill, 0x80FFFFFF, over the cursor slot's 16 by 16 area using the DrawContext fill, method_25294. The slot's field_7873 and field_7872 are relative to the panel. I add them to the x and y that the method already computes with the same centring as method_2389. That computation moves up so it happens before the tint instead of after the tooltip. The tint is drawn after super.method_25394, so it covers the rendered items. It comes before method_2380, so a hover tooltip still lands on top of it, and I am updating that comment to say so. The warning text still uses the same x and y and is drawn last, so its position and colour do not change.

I considered reusing the mouse hover as the cursor, or letting number keys jump straight to a column. Hover depends on the mouse, which is exactly what this feature avoids. Number keys are probably already used by the container superclass for hotbar swaps on the hovered slot, so I leave them alone. Arrows and Enter are the least surprising choice and do not overlap with anything the screen does now.

The class header comment currently describes only the left-click route to sending the payload, so I am extending it to mention Enter on the cursor slot. A test in ContractJobsTest should pin down several things. Pressing right once and then Enter on a filled slot 0 sends the same payload a click on slot 0 sends and closes the screen. Enter before any arrow press leaves the screen open. Right at the end of a row and down on the last row leave the cursor in place. A click at field_2776 plus the slot position still selects exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen that shows the contract grid with the player's inventory below it. A left
- * click on a contract slot sends a WishSelectionPayload built from that slot's index and the
- * handler's hand flag, then closes the screen. The height set in the constructor matches the two
+ * click on a contract slot, or Enter on the slot under the arrow-key cursor, sends a
+ * WishSelectionPayload built from that slot's index and the handler's hand flag, then closes the
+ * screen. The height set in the constructor matches the two
  * background pieces drawn in method_2389. Hit testing runs through getSlotAt and isPointOverSlot
  * rather than a superclass lookup.
  */
@@ -23,6 +24,19 @@
 @Environment(EnvType.CLIENT)
 public class ContractScreen extends class_465<ContractScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/generic_54.png");
+    // The contract slots come first in the handler's slot list, five rows of nine.
+    private static final int CONTRACT_SLOTS = 45;
+    private static final int CONTRACT_COLUMNS = 9;
+    // Key codes the keyboard cursor reacts to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
+    // Index of the contract slot under the keyboard cursor, or -1 until an arrow key is pressed.
+    private int keyboardSlot = -1;
 
     public ContractScreen(ContractScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -50,13 +64,22 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        // Runs after super.method_25394, so whatever method_2380 draws lands on top of the
-        // rendered slots.
-        method_2380(context, mouseX, mouseY);
 
         // Same centring as method_2389, recomputed because the origin isn't stored in a field.
         int x = (field_22789 - field_2792) / 2;
         int y = (field_22790 - field_2779) / 2;
+
+        // Tints the keyboard cursor's slot over the rendered item.
+        if (keyboardSlot >= 0) {
+            class_1735 cursor = field_2797.field_7761.get(keyboardSlot);
+            int slotX = x + cursor.field_7873;
+            int slotY = y + cursor.field_7872;
+            context.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0x80FFFFFF);
+        }
+
+        // Runs after super.method_25394 and the cursor tint, so whatever method_2380 draws lands
+        // on top of both.
+        method_2380(context, mouseX, mouseY);
         
         class_2561 warning = class_2561.method_43471("screen.devils-wish-contract-m32vpftp.warning");
         // The warning sits 8, 6 from the panel corner, in colour 0xFF5555.
@@ -70,21 +93,35 @@
         if (button == 0) {
             class_1735 slot = getSlotAt(mouseX, mouseY);
             // Only the 45 contract slots hold wishes; player inventory slots are ignored
-            if (slot != null && slot.method_7681() && slot.field_7874 < 45) {
-                int slotIndex = slot.method_34266();
-                
-                ClientPlayNetworking.send(new WishSelectionPayload(
-                    slotIndex, 
-                    field_2797.isMainHand()
-                ));
-                
-                method_25419();
+            if (slot != null && slot.method_7681() && slot.field_7874 < CONTRACT_SLOTS) {
+                selectWish(slot);
                 // Returning true keeps the click from also reaching super.method_25402 once the
                 // selection is sent.
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the cursor over the contract slots only; every other key, and Enter on
+        // an empty slot or an unset cursor, falls through to super.method_25404.
+        int limit = Math.min(CONTRACT_SLOTS, field_2797.field_7761.size());
+        int step = keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1
+                : keyCode == KEY_DOWN ? CONTRACT_COLUMNS : keyCode == KEY_UP ? -CONTRACT_COLUMNS : 0;
+        if (step != 0 && limit > 0) {
+            moveKeyboardSlot(step, limit);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && keyboardSlot >= 0) {
+            class_1735 slot = field_2797.field_7761.get(keyboardSlot);
+            if (slot.method_7681()) {
+                selectWish(slot);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -107,4 +144,30 @@
         // size; method_2378 does the containment test.
         return method_2378(slot.field_7873, slot.field_7872, 16, 16, mouseX, mouseY);
     }
+
+    /**
+     * Moves the keyboard cursor by step within the first limit slots. The first arrow press puts
+     * it on slot 0; moves past an edge leave it where it is, and left or right never change row.
+     */
+    private void moveKeyboardSlot(int step, int limit) {
+        if (keyboardSlot < 0) {
+            keyboardSlot = 0;
+            return;
+        }
+        int next = keyboardSlot + step;
+        boolean sameRow = next / CONTRACT_COLUMNS == keyboardSlot / CONTRACT_COLUMNS;
+        if (next >= 0 && next < limit && (Math.abs(step) != 1 || sameRow)) {
+            keyboardSlot = next;
+        }
+    }
+
+    // Sends the chosen slot's index with the handler's hand flag and closes the screen; shared by
+    // the mouse and keyboard paths.
+    private void selectWish(class_1735 slot) {
+        ClientPlayNetworking.send(new WishSelectionPayload(
+            slot.method_34266(),
+            field_2797.isMainHand()
+        ));
+        method_25419();
+    }
 }
